Upload failures are recognised only when the timeout or HTTP error is the reported throwable itself or its direct cause. If it is wrapped once more, a timeout is recorded as an ordinary failure, and an HTTP error loses its status code and description and gets a network snapshot instead. Failures should be recognised under several layers of wrapping, so upload records show what really went wrong. Failures already recognised must be recorded as before.

onFailure looks at exactly two throwables: the one it receives and whatever getCause() returns for it. The four booleans behind errorCategory test those two for RequestTimeoutException and TimeoutException, and the httpException lookup repeats the same two steps for HttpRequestException. The comment says outright that a timeout nested any deeper counts as a non-timeout failure. Futures and the code around them tend to wrap exceptions, so two layers above the real error is an ordinary shape, and the record then loses the most useful facts about the failure.

Take an ExecutionException around a RuntimeException around a TimeoutException. At present all four booleans are false and errorCategory is 0; with the wider search the third link matches and errorCategory is 1. Take the same two wrappers around an HttpRequestException whose response has status 503. At present httpException stays null, so the status stays 0 and the network snapshot path is chosen. With the wider search httpException is the nested one, so 503 should reach the record, the snapshot should be skipped, and the text should come from the HTTP error instead of a wrapper's class name.

I prefer one walk over the cause chain that answers both questions. Adding another getCause() level to each test would only move the limit by one and lengthen a condition that is already repetitive. Jumping straight to the root cause would be wrong too: an HttpRequestException can itself have a cause, and going to the bottom would step past it. So the walk notes a timeout wherever it appears, and keeps the first HttpRequestException it meets. That preserves the present rule that the throwable wins over its cause when both are HTTP request exceptions, and extends it to outermost wins. An outer HTTP exception without a response therefore still leaves the status at 0, even if a deeper one has a response; I leave that alone because such failures are already recognised today.

The walk needs a limit. A single getCause() call cannot loop, but a chain whose links refer back to each other would keep an open-ended walk going forever, and then no record would be written. Sixteen links is far more than real wrapping should produce and needs no set of visited throwables. The first two links are always covered, so whatever matches today still matches, with the same result. The summary at the top of the file speaks of the direct cause, so its wording has to follow.

Tests should pin down a timeout of each kind at the third link, an HTTP exception at the third link with its status recorded, and two HTTP exceptions in one chain, where the outer one must be used. A chain with no timeout or HTTP error should still be an ordinary failure without a status code, and two exceptions that are each other's cause should finish and write one record. The existing cases at the first two links deserve a check as well, since they must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of an upload future into an UploadResultRecord and writes it to a stream
  * writer. Success writes a record built from a fresh builder with no fields set. Failure
- * classifies the throwable and takes an HTTP status and readable error text from it or its direct
+ * classifies the throwable and takes an HTTP status and readable error text from it or a nested
  * cause. When no HTTP status is known it appends a network snapshot from the controller's monitor,
  * then writes the result type, the text and, if present, the status code.
  */
@@ -32,24 +32,27 @@
     @Override
     public void onFailure(Throwable t) {
         Throwable exception = t;
-        // Only the throwable and its immediate cause are inspected; a timeout nested any deeper
-        // counts as a non-timeout failure.
-        boolean isRequestTimeout = exception instanceof RequestTimeoutException;
-        boolean isTimeout = exception instanceof TimeoutException;
-        boolean hasRequestTimeoutCause = exception.getCause() instanceof RequestTimeoutException;
-        boolean hasTimeoutCause = exception.getCause() instanceof TimeoutException;
+        // The throwable and its chain of causes are inspected, since wrappers may hide the real
+        // failure. The limit keeps a chain that refers back to itself from looping forever.
+        final int maxChainLength = 16;
+        boolean isTimeout = false;
+        HttpRequestException httpException = null;
+        Throwable link = exception;
+        for (int i = 0; link != null && i < maxChainLength; i++) {
+            if (link instanceof RequestTimeoutException || link instanceof TimeoutException) {
+                isTimeout = true;
+            }
+
+            // When the chain holds several HTTP request exceptions, the outermost one is used.
+            if (httpException == null && link instanceof HttpRequestException) {
+                httpException = (HttpRequestException) link;
+            }
+
+            link = link.getCause();
+        }
 
         // This is the general category of the error: 1 for timeouts, 0 otherwise
-        int errorCategory = isRequestTimeout || isTimeout || hasRequestTimeoutCause || hasTimeoutCause ? 1 : 0;
-
-        // When both the throwable and its cause are HTTP request exceptions, the throwable itself
-        // is used.
-        HttpRequestException httpException = exception instanceof HttpRequestException ? (HttpRequestException) exception : null;
-
-        if (httpException == null) {
-            Throwable cause = exception.getCause();
-            httpException = cause instanceof HttpRequestException ? (HttpRequestException) cause : null;
-        }
+        int errorCategory = isTimeout ? 1 : 0;
 
         // With no HTTP exception, or one without a response, the status stays 0; that selects the
         // network-snapshot path below and leaves the status field unset.
